The start check says which screen the splash reaches, but nothing about how the splash got there. It does not say how long the splash waited before moving on. It does not say how much the reached screen actually shows. When the splash never starts anything, the test dies with a bare NullPointerException that names neither the cause nor the limit.

The printed report should also state, in virtual seconds, how long the splash took and how many texts and controls the screen shows. A splash that never moves on should fail with a message that says so.

The test builds the splash and then polls. Each round sleeps 20 ms, runs the paused main looper for one virtual second and asks the shadow for the next started activity. The loop runs at most 200 rounds and stops as soon as an intent appears. After that, the class name of the intent's component is compared with GfxStartActivity, that activity is built, and its view tree is printed as a flat list. The round count lives in the loop variable `i`, which goes out of scope at the end of the loop, so how long the splash took is simply lost.

That number is the most useful thing this run could report beyond the screen itself. The splash delay is the whole reason for the polling loop. Each round advances exactly one virtual second, so the number of rounds already measures the delay in virtual time at one-second resolution.

The second gap is the failure path. The comment above the loop admits that if no intent ever appears, `next` stays null and the assertion fails with a NullPointerException. That is technically a failure, but it points at `next.getComponent()` rather than at the real cause, which is a splash that never left. An `assertNotNull` with a message naming the limit makes that case say what happened. This only sharpens a check that already fails in the same situation; no passing run changes outcome.

I keep the count outside the loop by turning the `for` into a `while` over a counter, `seconds`, declared beside `next`. The counter is incremented right after each `idleFor(Duration.ofSeconds(1))` and before the intent is read. When the loop stops on a found intent, the counter therefore equals the number of virtual seconds idled so far.

Suppose the splash posts its start after 3000 ms. Under the present lines, rounds 0, 1 and 2 run with the loop variable at those values, the intent is found in the third round, and nothing records it. Under the new lines the counter reads 3 when the intent appears, and the report says "Splash left after 3 virtual seconds". A delay of 2500 ms also reads 3, because it only falls due during the third idle. So the figure is rounded up to whole seconds, and the loop comment says so. A splash that starts its next activity during `setup()` still goes through one round and reads 1. I accept that rather than adding a separate check before the loop, which would change how the test drives the splash.

If no intent appears, the counter stops at 200. The message becomes "Splash started no activity within 200 virtual seconds", which is accurate because exactly 200 virtual seconds were idled. The wording is singular for one second and plural otherwise, so the line reads correctly at the lower end.

For the screen summary, `print` already decides per view whether it is a text (a TextView with non-empty text) or a control (clickable, with an id). It has no way to report those decisions back except through the output string. Counting lines in that string afterwards would be fragile, because text content can contain line breaks. I pass a two-element `int[]` down the recursion instead: the first slot counts texts and the second counts controls. Each slot is incremented in the matching branch, right where the line is appended. A separate result type would be heavier than this private helper deserves, and returning a count from each call would need summing at every level while still not separating the two kinds.

Because hidden and gone views return before either branch, they stay out of the counts exactly as they stay out of the listing. The totals therefore always match the printed lines. A TextView with non-empty text that is also clickable counts once as a text, mirroring the `else if` that prints it once.

The output keeps "Screen reached:" as its first line, so anything reading that line still finds it. The splash timing follows on its own line, then the flat list, then a closing line such as "Texts: 4, controls: 2". The only assertion on the screen is still its class. I deliberately do not assert that the counts are positive, since nothing in the test says what GfxStartActivity must show.

Other comments need mending along with the code. The loop comment no longer promises a NullPointerException. The header comment says the screen's class is the only thing asserted, which stops being true once a started activity must exist, and it should also mention the timing and the counts. The class Javadoc, which says the reached screen is printed after the delay, should mention that the delay is reported too. The imports need `assertNotNull` next to `assertEquals`.

A run against a splash with a known delay should show that delay, rounded up, on the new line. Blocking the splash from ever starting an activity should produce the named failure rather than an NPE.

@@ -2,12 +2,15 @@
  * Runs the app from its splash screen to the next screen and prints what that screen shows. A
  * class-level hook starts AdServer on AdServer.PORT before the test and stops it after. The test
  * drives the splash until it starts an activity, checks that the activity is GfxStartActivity,
- * builds it from the same intent and walks its view tree. The screen's class is the only thing
- * asserted; everything else goes to standard output.
+ * builds it from the same intent and walks its view tree. That the splash starts an activity at
+ * all, and the screen's class, are the only things asserted; everything else, including how many
+ * virtual seconds the splash took and how many texts and controls the screen shows, goes to
+ * standard output.
  */
 package com.lanrirel.firetape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * The start command (README): with the ad server stand-in serving, Robolectric creates the app from
- * its manifest and launches the splash; after its delay the screen it reaches is printed.
+ * its manifest and launches the splash; after its delay the screen it reaches is printed, together
+ * with how long that delay took in virtual seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,42 +59,54 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         Intent next = null;
+        int seconds = 0;
         // Up to 200 rounds: each sleeps 20 ms so replies on background threads can arrive, then
         // runs the paused main looper one virtual second so the splash delay can pass. The loop
-        // stops as soon as a started intent appears; if none does, next stays null and the
-        // assertion below fails with NullPointerException.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // stops as soon as a started intent appears; seconds then holds how many virtual seconds
+        // the splash took, rounded up to whole seconds. If none appears, the assertion below
+        // fails with a message naming the limit.
+        while (seconds < 200 && next == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash started no activity within " + seconds + " virtual seconds", next);
         assertEquals(GfxStartActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(GfxStartActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getSimpleName() + "\n");
-        print(screen.getWindow().getDecorView(), out, "  ");
+        out.append("Splash left after ").append(seconds)
+                .append(seconds == 1 ? " virtual second\n" : " virtual seconds\n");
+        // counts[0] collects the printed texts, counts[1] the printed controls.
+        int[] counts = new int[2];
+        print(screen.getWindow().getDecorView(), out, "  ", counts);
+        out.append("Texts: ").append(counts[0]).append(", controls: ").append(counts[1]).append('\n');
         System.out.println(out);
     }
 
-    private static void print(View view, StringBuilder out, String indent) {
+    private static void print(View view, StringBuilder out, String indent, int[] counts) {
         // A hidden or gone view is dropped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // Views with text print their text; otherwise only clickable views that have an id print,
-        // marked as controls. In both cases the view's children are still visited.
+        // marked as controls. In both cases the view's children are still visited. Each printed
+        // line is counted in its slot of counts, so the totals match the listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            counts[0]++;
             out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id)
                     .append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view.isClickable() && !id.isEmpty()) {
+            counts[1]++;
             out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(" (control)\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children get the parent's indent, so the output is a flat list rather than a
                 // nested tree.
-                print(((ViewGroup) view).getChildAt(i), out, indent);
+                print(((ViewGroup) view).getChildAt(i), out, indent, counts);
             }
         }
     }
